`imeOptionsOf` is documented as working with any foundation version, but it only reads the IME options when the modifier has a public `getImeOptions` method. If the property is private or internal, or its accessor has been stripped from a release build, the result is null even though the modifier still holds the value, and the capture cannot tell this from a text field without options. The options should be found in those cases too. Modifiers that have the public getter must give exactly what they give today, and null must remain the answer when the value cannot be identified with certainty.

Today `imeOptionsOf` makes one attempt: `modifier.javaClass.getMethod("getImeOptions")`, followed by `invoke` and a safe cast to `ImeOptions`. Any failure lands in `catch (t: Throwable)` and becomes null. The comment above it promises that looking the getter up by name makes any foundation version work. That holds only while the property is public, because `getMethod` finds public methods with exactly that name and nothing else.

Kotlin gives several ordinary ways to break this. A `private val imeOptions` with a default accessor has no getter method at all. An `internal val` has one, but its JVM name carries a module suffix, so `getImeOptions` does not match. A shrinker may also inline a trivial getter and drop the method. In each case the object usually still has a backing field with the value in it, and the function returns null without looking there. The caller then probably treats the text field as one that has no IME options.

The field is therefore the natural second source. I prefer it to a search for methods with similar names, because a suffix match would help only the internal case and would do nothing for a private property or a removed accessor. I select the field by its declared type, `ImeOptions`, which is already imported here and is specific enough to identify the value on its own. The name `imeOptions` is used only to choose between several fields of that type.

The getter has to stay first, and its answer has to be final. If `getImeOptions` exists and returns null, or throws when invoked, the result is null today, and reading the field afterwards would change that. So I separate the lookup from the call: only a `NoSuchMethodException` from `getMethod` leads to the field. Every other failure still reaches the existing catch and gives null, including a refusal to make the field accessible.

`getMethod` also finds inherited public methods, so the field search should walk up through the superclasses as well, starting at the object's own class. Static fields must be skipped, since a constant holding some default options says nothing about this particular text field. If one class declares two instance fields of type `ImeOptions` and neither is called `imeOptions`, I stop and return null. A wrong keyboard action in the capture is worse than a missing one, and continuing to a superclass would only be another guess.

Take a modifier class with `private val imeOptions = ImeOptions(imeAction = ImeAction.Search)`. Under the present lines `getMethod` throws, the catch swallows the exception and the result is null. Under the new lines the missing getter leads to the single field of type `ImeOptions`, and the result is that object with `ImeAction.Search`. If the same property is public, both versions invoke the getter and return the same object. For a plain string, both give null, since neither `String` nor `Any` has such a getter or field.

I keep the lookup per call and do not store it in a `Lazy` like the fixed classes of this file, because the class comes from the argument and can differ between calls. The reflection import needs `java.lang.reflect.Modifier` for the static check. The comment on the function has to describe both sources and the ambiguous case, and the file header should say that the IME options also come from a field when there is no getter.

Tests can use small local classes and need no particular foundation version. They should pin down a public, a private and an internal property, a private one inherited from a superclass, and a static field that must be ignored. Two fields of the type should be covered both with and without one called `imeOptions`. A class whose public getter returns null while another `ImeOptions` field is set should still give null, which fixes the order of the two sources.

@@ -2,12 +2,14 @@
  * The reflection the capture uses where Compose's internals are not reachable directly: the
  * classes and fields looked up once (lazily) by the lookup objects of this package, and whether
  * Compose and Flutter are in the app at all. Each lookup gives null when the field is missing.
+ * The IME options of a text field are read through their getter or, without one, from the field.
  */
 package norlavo
 
 import androidx.compose.ui.text.input.ImeOptions
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 internal val layoutNodeClass: Lazy<Class<*>?> = lazy { classOrNull("androidx.compose.ui.node.LayoutNode") }
 
@@ -52,10 +54,18 @@
 
 /**
  * The IME options of the text field's semantics modifier (CoreTextFieldSemanticsModifier, a
- * Compose foundation class from 1.8 on), looked up by name so any foundation version works.
+ * Compose foundation class from 1.8 on). The public getter is looked up by name; where there is
+ * none (a private or internal property, or a getter stripped from the build) the value comes
+ * from the field that holds it. Null when neither is there or the field is ambiguous.
  */
 internal fun imeOptionsOf(modifier: Any): ImeOptions? = try {
-    modifier.javaClass.getMethod("getImeOptions").invoke(modifier) as? ImeOptions
+    val owner = modifier.javaClass
+    val getter = getterOrNull(owner, "getImeOptions")
+    if (getter != null) {
+        getter.invoke(modifier) as? ImeOptions
+    } else {
+        fieldOfType(owner, ImeOptions::class.java, "imeOptions")?.get(modifier) as? ImeOptions
+    }
 } catch (t: Throwable) {
     null
 }
@@ -65,3 +75,28 @@
 } catch (t: Throwable) {
     null
 }
+
+/** The public method [name] without parameters, own or inherited; null only when it is missing. */
+private fun getterOrNull(owner: Class<*>, name: String): Method? = try {
+    owner.getMethod(name)
+} catch (e: NoSuchMethodException) {
+    null
+}
+
+/**
+ * The instance field declared as [type] in [owner] or the nearest class above it, made readable.
+ * Of several such fields in one class only the one called [name] is taken, otherwise none.
+ */
+private fun fieldOfType(owner: Class<*>, type: Class<*>, name: String): Field? {
+    var current: Class<*>? = owner
+    while (current != null) {
+        val candidates = current.declaredFields.filter { it.type == type && !Modifier.isStatic(it.modifiers) }
+        if (candidates.isNotEmpty()) {
+            val field = candidates.singleOrNull() ?: candidates.firstOrNull { it.name == name }
+            field?.isAccessible = true
+            return field
+        }
+        current = current.superclass
+    }
+    return null
+}
